Code that needs every item of an order, such as building a pickup slip or counting dishes across the daily order list, has to read both the main and the add-on item lists and null-check each one itself, because either may be unset. The order summary should offer one read-only view of all its top-level items, main items first, with a missing list treated as empty.

Today the summary is a plain holder. The class comment says every accessor reads or writes its field and nothing is derived, so any mix of null fields is possible. getItemList and getAddOnItemList each return their stored list, which may be null. Any consumer that wants "all items of this order" has to fetch both lists, guard each against null and concatenate them. Lists of these summaries are held in the daily order and preorder date DTOs, so that merging is probably written at more than one call site. Each copy is a place where a null add-on list can cause a NullPointerException or where the order of main and add-on items can drift.

I plan to add one derived method that merges the two lists. The main items come first, then the add-ons, and a null list counts as empty. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. That keeps it from looking like a live view: a caller cannot add to it thinking it changes the order, and later setter calls do not alter a list already handed out. I considered a method named with the get prefix, but the summary is almost certainly serialized by bean-based tools. A getter would add a new property to every serialized order, and name-matching mappers would try to map it. So I use the non-bean name listAllItems, which leaves the existing property set, and the Java serialization form, untouched. Only top-level items go into the result. Sub-items stay inside their parent ClpOrderItemDto, because flattening the tree would mix add-on options into the item count.

The class comment claims that nothing is derived, and that becomes false, so I reword it to name this single derived view. The new code needs ArrayList and Collections, which means two java.util imports alongside the existing Date and List. No field, getter or setter changes, so the two DTOs that hold lists of summaries keep compiling and behave as before.

For edge cases: null elements inside either list are copied as they are, since filtering them would hide data problems. If both lists are null, the result is an empty, unmodifiable list rather than null, so callers can iterate without a guard. Because each call returns a new list, callers should not compare results by identity.

To illustrate: with itemList holding A and B and addOnItemList null, a caller today gets A, B from one getter and null from the other. The new method returns A, B. With itemList null and addOnItemList holding C, it returns C alone. With itemList holding A and addOnItemList holding C and D, it returns A, C, D in that order. A test should pin these three cases and the both-null case. It should also check that add on the result throws UnsupportedOperationException, and that calling setItemList after obtaining the result leaves the returned list unchanged.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one order: menu and meal codes, order date, id and status, pickup
  * fields, redeem and payment status, charge transaction data, channel, main and add-on item lists,
  * a preorder flag and a reminder message. Every accessor simply reads or writes its field, and
- * nothing is derived or validated, so any mix of null fields is possible. Both item lists hold
+ * nothing is validated, so any mix of null fields is possible. The only derived view is
+ * listAllItems, which merges the main and add-on item lists. Both item lists hold
  * ClpOrderItemDto trees, and each item may carry its own sub-items.
  */
 package com.welrorex.share.dto.clp;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +129,24 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the main items followed by the add-on items as one read-only list. A null list
+	 * counts as empty, and null elements are kept as they are. The result is a new list, so later
+	 * changes to either field are not reflected in it. Only top-level items are included; sub-items
+	 * stay inside their parents. The name avoids the get prefix so that bean-based serializers and
+	 * mappers do not treat it as a property.
+	 */
+	public List<ClpOrderItemDto> listAllItems() {
+		List<ClpOrderItemDto> allItems = new ArrayList<ClpOrderItemDto>();
+		if (itemList != null) {
+			allItems.addAll(itemList);
+		}
+		if (addOnItemList != null) {
+			allItems.addAll(addOnItemList);
+		}
+		return Collections.unmodifiableList(allItems);
+	}
+
 
 	public String getMealCode() {
 		return mealCode;
